When the tracking service stores a new position while another part of the app is reading the last one, the reader can get a mixed result. For example, it may get the old latitude and longitude with the new time and accuracy. The last known position should always come back as one consistent fix, exactly as it was written together.

lastLatLng already writes the four values in one place. It puts lat2, lng2, accuracy2 and last_time on the shared Editor and then calls commit once, so on the writing side the position, time and accuracy reach the preferences together. The reading side does not match that. getLastLatLng asks prefs for each key separately: getDouble twice, then getInt for last_time and getInt for accuracy2. Each of those calls is a separate lookup. A commit from another thread can land between any two of them. The tracking service stores fixes from its own context, and the debug map and the service itself read them back, so the window is real.

Take a stored fix of 54.6800, 25.2700 at time 1700000000 with accuracy 20. Suppose the service commits 54.6872, 25.2797 at 1700000100 with accuracy 8 just after the reader has fetched lat2 and lng2. Today the reader builds a latLng of 54.6800, 25.2700, 1700000100, 8. That is the old position stamped as fresh and reported as precise. Code that compares last_time against a timeout would then trust a stale location. With the change, the reader gets either all four old values or all four new ones.

The way to get a consistent view from SharedPreferences is getAll. It returns a copy of the whole in-memory map, taken at one moment, and a commit replaces that map as a unit. So I read the snapshot once in getLastLatLng and take all four values from it. I considered synchronizing lastLatLng and getLastLatLng on the instance. That would not help, because every caller builds its own _config, so the writer and the reader almost never share an instance. The lock would only cover one object while the preferences file is shared by all of them.

Two small helpers decode values from the snapshot. The double one uses the same bit decoding as getDouble, and the int one unboxes the stored Integer. A missing key gives the same defaults as before, so an empty file still yields all zeros. A key stored under another type still throws ClassCastException from the cast, just as prefs.getLong and getInt would. That keeps the behaviour callers see unchanged apart from the consistency. getDouble and putDouble stay as they are. The stored keys and their long-bits format do not change, so existing saved fixes read back the same. The Map type needs a java.util import.

A test should write one fix, then a second fix from another thread in a tight loop while reading. It should assert that every latLng it reads matches one of the two written tuples exactly. It should also check that a fresh preferences file still returns 0.0, 0.0, 0, 0, and that 54.6872 comes back bit-for-bit.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class _config implements __static_globals__ {
     SharedPreferences prefs;
@@ -103,12 +105,26 @@
     }
 
     public latLng getLastLatLng(){
+        // One snapshot of the whole file, so a commit from lastLatLng on another thread cannot
+        // land between the reads and mix an old position with a new time or accuracy.
+        Map<String, ?> all = prefs.getAll();
         return new latLng(
-                getDouble(prefs, "lat2",0.0d),
-                getDouble(prefs, "lng2",0.0d),
-                prefs.getInt("last_time", 0),
-                prefs.getInt("accuracy2", 0)
+                snapshotDouble(all, "lat2",0.0d),
+                snapshotDouble(all, "lng2",0.0d),
+                snapshotInt(all, "last_time", 0),
+                snapshotInt(all, "accuracy2", 0)
         );
+    }
+
+    double snapshotDouble(final Map<String, ?> all, final String key, final double defaultValue) {
+        Object value = all.get(key);
+        // Same decoding as getDouble: the stored long holds the raw bits of the double.
+        return value == null ? defaultValue : Double.longBitsToDouble((Long) value);
+    }
+
+    int snapshotInt(final Map<String, ?> all, final String key, final int defaultValue) {
+        Object value = all.get(key);
+        return value == null ? defaultValue : (Integer) value;
     }
 
     /**
